Tapping Save or Set wallpaper twice in quick succession, or Save and then Set wallpaper, opens two confirmation dialogs stacked on top of each other. Both are non-cancelable, so the user has to clear each one, and confirming both runs the action twice. That can mean two saved copies or the wallpaper being set twice. A confirmation dialog that is still open when the screen is torn down, for example on rotation, is also never closed. The screen should show at most one confirmation at a time and close it when the screen goes away.

Today the save and wallpaper cases in onClick each build their own AlertDialog from native_dialoglayout. Each marks it non-cancelable and calls alertBuild.show() or alertBuild2.show(), then discards the result. Nothing records that a dialog is open. onClick has no way to tell whether a confirmation is already on screen, and the activity keeps no handle with which to close one later.

The stacking comes from how a fast double tap is delivered. Both touch sequences can reach the activity's window before the first dialog's window is attached and starts taking input. The first click builds and shows a dialog. The second click runs the same case again and shows a second dialog on top of it. The same happens for a quick Save followed by Set wallpaper, because the two cases share nothing. Since setCancelable(false) is set on both builders, back and outside taps do nothing. The user must press a button on every stacked copy.

Pressing the positive button on every copy repeats the action. Take a double tap on btn_save when the storage permission is already held. Under the present lines two dialogs appear. Pressing SAVE on both calls requestStoragePermission2 twice, which probably leads to onPermissionGranted(200) twice, so handleBitmap(bitmap, "1") runs twice and most likely writes two copies of the image. A double tap on btn_setWall, confirmed twice, calls handleBitmap(bitmap, "3") twice.

The second problem is the lifetime of the dialog. The activity never holds a reference to what show() returns, so nothing dismisses a confirmation that is still open when the activity is destroyed. That happens on rotation, because the activity is recreated, or when the activity finishes for another reason. Android then reports the dialog's window as leaked, and the dialog disappears only as a side effect of the teardown.

Both problems have the same root: the shown dialog is not tracked. So I keep one field, confirmDialog, holding the AlertDialog that show() returns. I add a small check, isConfirmDialogShowing, that is true while that dialog exists and isShowing() reports true. Dialog.show() sets its showing state synchronously. Once the first click has returned from show(), any queued second click finds the check true and simply breaks out of the switch. This covers a repeated tap on the same button and also a tap on the other action button.

One shared field rather than one per action is deliberate. The two confirmations should not stack either, and the Save and Set wallpaper buttons sit on the same screen. A field per dialog would still let Save and Set wallpaper open two dialogs together.

I considered disabling saveButton and wallpaperButton while a dialog is open and enabling them again in the button listeners. That scatters state across two views and four listeners. Any path that closes the dialog without a button, such as onDestroy, would also have to re-enable the buttons. Asking the dialog itself whether it is showing keeps the truth in one place.

The two dialog-building blocks are nearly identical. Adding the guard and the bookkeeping to both would repeat the same new lines twice next to the existing duplication. I move the building into one method, showConfirmDialog. It takes the message resource, the positive label and a Runnable to run on confirm, and it stores the result of show() in confirmDialog. The save case passes R.string.native_savemessage, "SAVE" and a Runnable that calls requestStoragePermission2. The wallpaper case passes R.string.native_wallpapermessage, "SET" and a Runnable that calls wallpaperHelper.handleBitmap(bitmap, "3") inside the same try/catch as before.

The positive listener still runs the action first and then calls dialog.dismiss(). That keeps the current order for both actions: the permission request goes out before the dialog closes, and an exception from WallpaperSetter is still caught inside the Runnable before the dismiss. The negative button still only dismisses.

The title, the hidden checkbox, the 35/2/2 margins and the non-cancelable flag are carried over unchanged. The wallpaper block also gave the hidden checkbox the same layout params, and the shared method now does that for both dialogs. The checkbox is GONE in both, so that has no visible effect.

For teardown I override onDestroy. If confirmDialog is showing, it is dismissed; the field is then cleared and super.onDestroy() runs. I declare the override public, matching the public onCreate here, so it compiles whether the base class declares onDestroy protected or public. That class probably leaves it protected, as Activity does, but a public override is valid either way. After a rotation the recreated activity starts with no dialog. The user taps again, which is the same thing that happens today once the leaked dialog vanishes.

There are a few edge cases. After a confirmation is dismissed through either button, isShowing() turns false. The next tap opens a fresh dialog, which replaces the stale reference in confirmDialog. While a confirmation is open, the dialog is modal, so home and back cannot be tapped through it and need no guard. The permission flow after SAVE is separate from the dialog. Once the dialog is dismissed, another tap on Save opens a new confirmation as it does today. Home, back, onBackPressed, onPermissionGranted and the SharedImageHolder snapshot in onCreate are not touched.

The class header says each action passes through a non-cancelable confirmation dialog. I extend it to say that only one such dialog is shown at a time and that an open one is dismissed when the activity is destroyed. No other comment in the changed regions becomes false. The remark in onCreate that wallpaperHelper exists before any dialog can open still holds.

A Robolectric test should build the activity with a bitmap in the holder. It should then call performClick on btn_save twice in a row and assert that only one AlertDialog is showing. It should also click btn_save and then btn_setWall and assert the same single dialog. After dismissing via the negative button, a further click should open a new dialog. Finally, destroying the activity while a confirmation is open should leave that dialog no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished image from SharedImageHolder.finalBitmap and offers save, set-as-wallpaper,
- * home and back. Save and wallpaper each pass through a non-cancelable confirmation dialog.
+ * home and back. Save and wallpaper each pass through a non-cancelable confirmation dialog; only
+ * one such dialog is shown at a time, and an open one is dismissed when the activity is destroyed.
  * Wallpaper hands the bitmap to WallpaperSetter at once, while save first requests storage
  * permission and hands it over in onPermissionGranted. The bitmap is captured once in onCreate, so
  * later changes to the holder do not reach these actions. Home restarts MainActivity in a cleared
@@ -61,6 +62,11 @@
     public ImageView imageView;
     public Activity activity;
     public WallpaperSetter wallpaperHelper;
+    /**
+     * The confirmation dialog most recently shown by showConfirmDialog, or null before the first
+     * one and after onDestroy. A quick second tap checks it so dialogs do not stack.
+     */
+    public AlertDialog confirmDialog;
     public FrameLayout adContainer;
 
     /**
@@ -123,6 +129,56 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True while the confirmation dialog shown last is still on screen.
+     */
+    public final boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the checkbox hidden. The positive button runs
+     * onConfirm and then dismisses; the negative button only dismisses. The dialog is not
+     * cancelable, so only one of the two buttons closes it.
+     */
+    public final void showConfirmDialog(int messageRes, String positiveLabel, final Runnable onConfirm) {
+        AlertDialog.Builder alertBuild = new AlertDialog.Builder(this,R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
+        CheckBox chk = dialogView.findViewById(R.id.chk_deletecreation);
+        TextView title = dialogView.findViewById(R.id.txt_titleAlert);
+        TextView message = dialogView.findViewById(R.id.txt_titleMessage);
+        title.setText(R.string.native_confirmationtitle);
+        message.setText(messageRes);
+        chk.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.leftMargin = 35;
+        layoutParams.topMargin = 2;
+        layoutParams.bottomMargin = 2;
+        title.setLayoutParams(layoutParams);
+        message.setLayoutParams(layoutParams);
+        chk.setLayoutParams(layoutParams);
+        alertBuild.setView(dialogView);
+        alertBuild.setCancelable(false);
+        alertBuild.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        alertBuild.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = alertBuild.show();
+    }
+
     /**
      * From TIRAMISU on, READ_MEDIA_IMAGES is requested in place of the external storage pair.
      * Request code 200 is the one onPermissionGranted checks before saving.
@@ -177,71 +233,28 @@
                 break;
 
             case R.id.btn_save:
-                AlertDialog.Builder alertBuild = new AlertDialog.Builder(this,R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // The save dialog reuses the shared dialog layout with the checkbox hidden.
-                View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
-                CheckBox chk = dialogView.findViewById(R.id.chk_deletecreation);
-                TextView title = dialogView.findViewById(R.id.txt_titleAlert);
-                TextView message = dialogView.findViewById(R.id.txt_titleMessage);
-                title.setText(R.string.native_confirmationtitle);
-                message.setText(R.string.native_savemessage);
-                chk.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.leftMargin = 35;
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 2;
-                title.setLayoutParams(layoutParams);
-                message.setLayoutParams(layoutParams);
-                alertBuild.setView(dialogView);
-                // The dialog is not cancelable, so only SAVE or CANCEL closes it.
-                alertBuild.setCancelable(false);
-                alertBuild.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                // A fast second tap can arrive before the first dialog takes input; it must not
+                // stack another confirmation on top of the open one.
+                if (isConfirmDialogShowing()) {
+                    break;
+                }
+                showConfirmDialog(R.string.native_savemessage, "SAVE", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void run() {
                         // Saving is deferred to onPermissionGranted, and the dialog is dismissed
                         // without waiting for the permission result.
                         requestStoragePermission2();
-                        dialog.dismiss();
                     }
                 });
-                alertBuild.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                break;
+
+            case R.id.btn_setWall:
+                if (isConfirmDialogShowing()) {
+                    break;
+                }
+                showConfirmDialog(R.string.native_wallpapermessage, "SET", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                alertBuild.show();
-                break;
-
-            case R.id.btn_setWall:
-                AlertDialog.Builder alertBuild2 = new AlertDialog.Builder(this,R.style.AlertNativeStyle);
-                LayoutInflater inflater2 = LayoutInflater.from(this);
-                View dialogView2 = inflater2.inflate(R.layout.native_dialoglayout, null);
-                CheckBox chk2 = dialogView2.findViewById(R.id.chk_deletecreation);
-                TextView title2 = dialogView2.findViewById(R.id.txt_titleAlert);
-                TextView message2 = dialogView2.findViewById(R.id.txt_titleMessage);
-                title2.setText(R.string.native_confirmationtitle);
-                message2.setText(R.string.native_wallpapermessage);
-                chk2.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams2.leftMargin = 35;
-                layoutParams2.topMargin = 2;
-                layoutParams2.bottomMargin = 2;
-                title2.setLayoutParams(layoutParams2);
-                message2.setLayoutParams(layoutParams2);
-                chk2.setLayoutParams(layoutParams2);
-                alertBuild2.setView(dialogView2);
-                alertBuild2.setCancelable(false);
-                alertBuild2.setPositiveButton("SET", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void run() {
                         try {
                             // Errors from WallpaperSetter are caught here, so the dialog is still
                             // dismissed.
@@ -249,17 +262,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        dialog.dismiss();
-
                     }
                 });
-                alertBuild2.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                alertBuild2.show();
                 break;
 
         }
@@ -299,6 +303,19 @@
 
     }
 
+    /**
+     * A confirmation still open when the activity goes away, for example on rotation, is
+     * dismissed here so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         // Only the request from requestStoragePermission2 uses code 200. The bitmap goes to
